The cache manager's in-use protection for downloaded APK files is unreliable. Tracking is all-or-nothing per path, so when two users open the same file, the first one to finish clears the protection for both. Worse, finishing with any file triggers deletion of every queued file, including ones that are still in use elsewhere. Queued deletions can also pile up as duplicates. A file should only be removed once everyone who tracked it has released it, and releasing one file must never delete another file that is still in use.

Today the manager keeps `trackedFiles` as a plain set of absolute paths. `track` adds the path and `untrack` removes it. When `deleteInstalledApk` finds a matching file whose path is in that set, it appends the path to `pendingDeletes` and returns. Every call to `untrack` for an existing file ends in `deletePending`. That method copies the whole pending list, deletes each entry that exists and is writable, and then drops all of them from the list.

Two flaws follow from this. First, a set cannot tell how many users hold a path. If the same APK is tracked twice, the first `untrack` removes the path completely, and the second user is left without protection. Second, `deletePending` never checks whether a pending path is still tracked. The only thing that triggers it is an `untrack` call, and that call could be for an unrelated file.

Take two examples. Path A is tracked and then queued by `deleteInstalledApk`, while path B is also tracked. When `untrack(B)` runs today, it removes B and then deletes A from disk, even though A's user has not finished. In the second case, A is tracked twice and then released once. Today the set no longer contains A, so a following `deleteInstalledApk(A)` passes the check and deletes the file at once. With the new logic, the first example leaves A on disk and in the pending list, because its count is still one. In the second example the count drops from two to one, so the delete request is queued rather than carried out. It only runs after the second `untrack`.

The fix is to turn tracking into reference counting. A map from absolute path to an integer count replaces the set. `track` increments the count, or starts it at one. `untrack` decrements the count and drops the key once it would reach zero. An `untrack` for a path that was never tracked stays a no-op, just as `remove` on the set was. `deletePending` then skips any pending path that still has a count. It collects only the paths it actually handled and removes just those from `pendingDeletes`. Everything else stays queued for a later `untrack`.

I considered a map of `AtomicInteger`, or `ConcurrentHashMap.compute`, to keep things lock-free. `compute` is a Java 8 default method, though, and on Android it only exists from API N. That is the same split the constructor already works around with `newKeySet` versus `newSetFromMap`. A plain `HashMap` guarded by `synchronized (trackCounts)` avoids the version check entirely. The operations are tiny, and contention on an APK cache is negligible. As a result the `Build` import, the constructor branch, and the `Set`, `Collections` and `ConcurrentHashMap` imports are no longer needed. `HashMap` and `Map` come in instead. A small private `isTracked(String)` wraps the locked lookup, and both `deletePending` and `deleteInstalledApk` use it.

For duplicates, `deleteInstalledApk` can be called several times for the same tracked file. Each call currently appends another copy to the `Vector`. I guard the contains-then-add with `synchronized (pendingDeletes)`. `Vector` locks on itself, so this composes with its own methods, and each path is queued only once. The Chinese comment there should now say that deletion waits until every user has called `untrack`, not just one.

Some behaviour deliberately stays the same. In `deletePending`, an entry that is no longer tracked counts as handled whether or not the file existed or was writable. That matches the old behaviour of clearing everything it attempted. The early return and warning in `untrack` for a null or missing file also stay, and so does the ApkFileManager path for untracked files. The info log in `deletePending` keeps its call shape, but it now reports how many entries were actually processed, not the size of the snapshot. Since entries can now be skipped, that number is more useful. `trackedFiles` was private, so renaming it to `trackCounts` affects no caller, and the public method signatures stay as they are.

One race remains. A `track` call can arrive between the `isTracked` check and the deletion of a file already judged free. That window existed before and is outside this change's purpose. Closing it would mean holding the count lock across file I/O and the ApkFileManager call, which I do not want to do here.

Tests should pin down several cases. Tracking a file twice and untracking it once must keep it on disk after `deleteInstalledApk`, and the second untrack must delete it. Untracking file B must not delete pending file A while A is still tracked, and A must still be pending afterwards. Repeated `deleteInstalledApk` calls on a tracked file must leave a single pending entry. An `untrack` on a never-tracked existing file must leave the counts unchanged and still flush free pending entries.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.zensaza.app.StringCrypto;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -8,25 +6,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FileCacheManager {
     private static final String TAG = "";
-    private Set<String> trackedFiles;
+    private final Map<String, Integer> trackCounts;
     private List<String> pendingDeletes;
     private static volatile FileCacheManager instance;
 
     private FileCacheManager() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            trackedFiles = ConcurrentHashMap.newKeySet();
-        } else {
-            trackedFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        trackCounts = new HashMap<>();
+        pendingDeletes = new Vector<>();
+    }
+
+    private boolean isTracked(String path) {
+        synchronized (trackCounts) {
+            return trackCounts.containsKey(path);
         }
-        pendingDeletes = new Vector<>();
     }
 
     public static FileCacheManager getInstance() {
@@ -46,7 +45,17 @@
             return;
         }
         LogUtils.logi(StringCrypto.encrypt(""), StringCrypto.encrypt("") + file.getName());
-        this.trackedFiles.remove(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        synchronized (trackCounts) {
+            Integer count = trackCounts.get(path);
+            if (count != null) {
+                if (count > 1) {
+                    trackCounts.put(path, count - 1);
+                } else {
+                    trackCounts.remove(path);
+                }
+            }
+        }
         deletePending();
     }
 
@@ -55,30 +64,45 @@
             return;
         }
         List<String> temp = new ArrayList<>(this.pendingDeletes);
+        List<String> done = new ArrayList<>();
         for (String str : temp) {
+            if (isTracked(str)) {
+                // 仍有使用方，保留在待删除列表中
+                continue;
+            }
             File file = new File(str);
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
+            done.add(str);
         }
-        LogUtils.logi(StringCrypto.encrypt(""), StringCrypto.encrypt("") + temp.size());
-        this.pendingDeletes.removeAll(temp);
+        LogUtils.logi(StringCrypto.encrypt(""), StringCrypto.encrypt("") + done.size());
+        this.pendingDeletes.removeAll(done);
     }
 
     public void track(File file) {
         if (file == null || !file.exists()) {
             return;
         }
-        this.trackedFiles.add(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        synchronized (trackCounts) {
+            Integer count = trackCounts.get(path);
+            trackCounts.put(path, count == null ? 1 : count + 1);
+        }
         LogUtils.logi(StringCrypto.encrypt(""), StringCrypto.encrypt("") + file.getName());
     }
 
     public void deleteInstalledApk(File file) {
         String name = file.getName();
         if (name.endsWith(StringCrypto.encrypt("")) || name.endsWith(StringCrypto.encrypt(""))) {
-            if (this.trackedFiles.contains(file.getAbsolutePath())) {
-                // 仍在使用中，等 untrack 后再删除
-                this.pendingDeletes.add(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            if (isTracked(path)) {
+                // 仍在使用中，等所有使用方都 untrack 后再删除
+                synchronized (this.pendingDeletes) {
+                    if (!this.pendingDeletes.contains(path)) {
+                        this.pendingDeletes.add(path);
+                    }
+                }
                 return;
             }
             ApkFileManager.getInstance(SceneAdSdk.getApplication()).deleteFile(file);
